The template tests never create a time-priced template through the editor. They never save a template with more than one time slot. They never change a single ladder stage of an existing template, and they never check that cancelling a delete leaves things alone. These are the paths that decide what ends up stored in each slot's price rule, so a regression there would go unnoticed. Cover them in the pricing-template tests while keeping every current check. Also make the load-failure case confirm that nothing was stored under the missing id.

The pricing-template tests cover the paged list and its long-press menu, the editor for new and existing templates, and the details screen. The editor coverage is lopsided, though. The only new template the tests build is type 0, distance pricing, opened with templateType 0. The only type 1 template is one seeded through Backend.addTemplate and then reopened. So the minutes units are checked only on rows loaded back from the server, never on the defaults of a fresh time-priced template. The create path is never exercised for type 1 at all.

The saved structure is also checked with a single slot only. newTemplateStartsFromDefaultsIsEditedAndSaved reads saved.getTemplateDetails().get(0) and parses one price rule. saveRefusesInconsistentSlotsAndLaddersWithoutSending does add a second slot, but only to provoke the "每个时间段的起步公里都要相同" refusal, and it deletes that slot again. Nothing shows that a template with two slots reaches the server with two details, each with its own start and end time and each with the ladder list in its price rule. That mapping from one shared ladder list to several per-slot rules is probably the most fragile part of the save, and it is currently unpinned.

For existing templates, existingTemplateLoadsItsLaddersBackUpdatesAndDeletes changes only the name. It then compares the saved price rule with LADDERS as parsed JSON. That proves a clean round trip, but not that a changed stage is written back while its neighbour keeps its values. A bug that rebuilt the rule from the defaults, or that saved the original list regardless of edits, would pass today's check as long as nothing was edited.

On the list screen, longPressMenuEditsSetsDefaultDeletesAndTitleAddsByType walks the delete choice straight to R.id.tv_message_confirm. The cancel branch of the confirmation dialog is never taken. A dialog that deleted on dismissal would not be caught.

Finally, anEditorWhoseTemplateDidNotLoadRefusesPicksSaveAndDelete counts toasts and requests for id 999. It never asks the server whether anything exists under that id afterwards. The request-count check already implies nothing was sent, but asserting Backend.template(999L) is null states the outcome the user cares about directly.

I want cases, not new helpers. The file already has everything needed: the editor(Intent) builder, Ui.pick, Ui.setTime and Ui.row for driving the editor, Backend.template for reading what the server stored, latestTemplateId for finding a freshly created template, and the Gson TypeToken parse of a slot's price rule that the first editor test uses. Reusing those keeps the new tests in the same shape as the existing ones.

The first new test opens the editor with templateType 1. The comment on LADDERS says the editor shows units as minutes for type 1. So the defaults that read "18元（5公里）", "行程超过5公里" and "3元/1公里" for type 0 should read "18元（5分钟）", "行程超过5分钟" and "3元/1分钟" here. The test then taps template_start_add and checks the adapter count is 2. It sets the first slot's end to 11:59, and the second slot's start to 12:00 and end to 23:59. The second slot is left at its default start price. The refusal test sets 18.0 yuan and 6 km on the added slot precisely to create a mismatch with the first slot's 5, so an untouched added slot probably shows 18 and 5 and passes the consistency check. I assert that text so the test documents the assumption. After naming it "夜班" and saving, the test waits for isFinishing and reads the template via latestTemplateId, which is valid because it is the only template in that test.

For that input, what should come back is templateType 1 and two details. The first should run from "00:00:00" to "11:59:59" and the second from "12:00:00" to "23:59:59". The end times follow the rule the first editor test already pins: the end is saved at second 59 and the start at second 00. Each slot's price rule should parse to one ladder with ladder 5 and money 3. I compare money with intValue rather than toPlainString, because the default may be stored as 3 or 3.0 and only the value matters. The order of details probably follows the slot order on screen. If it does not, the test will say so, which is worth knowing.

Because latestTemplateId now has two callers, its javadoc, which speaks of "its test", becomes false and needs rewording to cover each test that uses it.

The second new test seeds "夜班" as type 1 with LADDERS, opens it by templateCode, and waits for both stages. It then changes only the second stage's price. The pick (6, 0, 3) follows the wheel order shown by (2, 0, 1) giving 2.0 yuan per 1 unit, so the row should read "6.0元/3分钟". The first row should still read "行程超过5分钟". After saving, the stored rule should have two stages. The first should be ladder 5, money 3, exactly as seeded. The second should be ladder 20 with money "6.0", where today it holds 5 yuan. The name and type stay "夜班" and 1. The free wait should still be 10 minutes, since the editor showed "免费等待10分钟" on load and nothing touched it. That last check catches a save that drops unedited fields.

For the cancel branch, I insert a cancel round before the existing confirmed delete. The test long-presses row 0 (the second template, moved to the top as default), chooses 2, and taps R.id.tv_message_cancel, which the message dialog probably offers alongside the confirm button. It then asserts that the request count is unchanged, that the list still has 2 rows with second on top, and that Backend.template(second) is not null. The original long-press, choose 2 and confirm then runs as before. Its comment is reworded so that "Delete asks for confirmation first" no longer sits above a flow that now starts with a cancel. Consecutive long-presses on row 0 already happen in this test without Ui.tapAgain, so no click-interval handling is needed. This needs assertNotNull, so it joins the static imports.

In the load-failure test, an assertNull(Backend.template(999L)) goes after the isFinishing check. The template still does not exist after the refused save and delete.

The header comment describes the file's coverage, so it gains a sentence saying both template types are created, edited and saved, and that a cancelled delete is checked too. No existing assertion is loosened. The LADDERS round trip in the existing-template test stays as it is, and the new ladder test is a separate case so that round trip keeps its meaning. No helper signatures change.

@@ -5,12 +5,14 @@
  * a screen with Robolectric. It then waits on a list adapter or a toast and checks
  * Backend.template or the server's request log for what was saved or refused. The editor is driven
  * through Ui's wheel and time pickers, and repeated taps use Ui.tapAgain to get past the click
- * interval.
+ * interval. Templates of both types are created, edited and saved, and a cancelled delete is checked
+ * to leave both the list and the server unchanged.
  */
 package com.travel.pricing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,10 +155,21 @@
         // Edit passes the template id as templateCode.
         assertEquals(second, edit.getLongExtra("templateCode", 0));
 
+        // Delete asks for confirmation first. Cancelling it sends nothing and leaves both templates
+        // in the list and on the server.
+        int sent = backend.server.requests.size();
         Ui.row(list, 0).performLongClick();
         Ui.choose(2);
-        // Delete asks for confirmation first; afterwards only the first template remains, and the
-        // server no longer has the second.
+        Ui.tapInDialog(R.id.tv_message_cancel);
+        assertEquals(sent, backend.server.requests.size());
+        assertEquals(2, adapter(list).getCount());
+        assertEquals(second, (long) templates.getItem(0).getId());
+        assertNotNull(Backend.template(second));
+
+        Ui.row(list, 0).performLongClick();
+        Ui.choose(2);
+        // Confirming the delete leaves only the first template, and the server no longer has the
+        // second.
         Ui.tapInDialog(R.id.tv_message_confirm);
         Backend.await(() -> adapter(list).getCount() == 1 && templates.getItem(0).getId() == first);
         assertNull(Backend.template(second));
@@ -246,14 +259,58 @@
     }
 
     /**
-     * Reads the id from the first row of a fresh list screen; in its test only one template
-     * exists, so that row is the one just saved.
+     * Reads the id from the first row of a fresh list screen; in each test that uses it only one
+     * template exists, so that row is the one just saved.
      */
     private long latestTemplateId() {
         TemplateActivity list = Robolectric.buildActivity(TemplateActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_template_list);
         Backend.await(() -> adapter(rows).getCount() > 0);
         return ((TemplateAdapter) rows.getAdapter()).getItem(0).getId();
+    }
+
+    @Test
+    public void newTimeTemplateSavesEverySlotWithTheSameLaddersInMinutes() {
+        TemplateEditActivity activity = editor(new Intent().putExtra("templateType", 1));
+        RecyclerView starts = activity.findViewById(R.id.rv_template_start_list);
+        RecyclerView ladders = activity.findViewById(R.id.rv_template_distance_list);
+        // A new time-priced template has the same defaults as a distance-priced one, shown in
+        // minutes instead of km.
+        assertEquals("18元（5分钟）", text(Ui.row(starts, 0), R.id.start_price));
+        assertEquals("行程超过5分钟", text(Ui.row(ladders, 0), R.id.trip_distance));
+        assertEquals("3元/1分钟", text(Ui.row(ladders, 0), R.id.trip_price));
+
+        // Two slots split the day at noon; the added slot keeps the default start price, so the
+        // start minutes of both slots agree.
+        activity.findViewById(R.id.template_start_add).performClick();
+        assertEquals(2, adapter(starts).getCount());
+        Ui.row(starts, 0).findViewById(R.id.end_time).performClick();
+        Ui.setTime(11, 59);
+        Ui.row(starts, 1).findViewById(R.id.start_time).performClick();
+        Ui.setTime(12, 0);
+        Ui.row(starts, 1).findViewById(R.id.end_time).performClick();
+        Ui.setTime(23, 59);
+        assertEquals("18元（5分钟）", text(Ui.row(starts, 1), R.id.start_price));
+
+        ((EditText) activity.findViewById(R.id.template_name)).setText("夜班");
+        activity.findViewById(R.id.btn_template_save).performClick();
+        Backend.await(activity::isFinishing);
+        TemplateInfoApi.Bean saved = Backend.template(latestTemplateId());
+        assertEquals("夜班", saved.getName());
+        assertEquals(1, (int) saved.getTemplateType());
+        List<PriceRuleDetail> slots = saved.getTemplateDetails();
+        assertEquals(2, slots.size());
+        assertEquals("00:00:00", slots.get(0).getStartTime());
+        assertEquals("11:59:59", slots.get(0).getEndTime());
+        assertEquals("12:00:00", slots.get(1).getStartTime());
+        assertEquals("23:59:59", slots.get(1).getEndTime());
+        // The one ladder list on screen is stored in the price rule of every slot.
+        for (PriceRuleDetail slot : slots) {
+            List<PriceLadder> rule = GsonFactory.getSingletonGson().fromJson(slot.getPriceRule(), new TypeToken<List<PriceLadder>>() {}.getType());
+            assertEquals(1, rule.size());
+            assertEquals(5, rule.get(0).getLadder().intValue());
+            assertEquals(3, rule.get(0).getMoney().intValue());
+        }
     }
 
     @Test
@@ -324,6 +381,35 @@
     }
 
     @Test
+    public void existingTemplateSavesAChangedLadderAndKeepsTheRest() {
+        long id = Backend.addTemplate("夜班", 1, LADDERS);
+        TemplateEditActivity activity = editor(new Intent().putExtra("templateCode", id));
+        RecyclerView ladders = activity.findViewById(R.id.rv_template_distance_list);
+        Backend.await(() -> adapter(ladders).getCount() == 2);
+        // The second stage goes from 5 yuan per 2 minutes to 6.0 yuan per 3 minutes.
+        Ui.row(ladders, 1).findViewById(R.id.trip_price).performClick();
+        Ui.pick(6, 0, 3);
+        assertEquals("6.0元/3分钟", text(Ui.row(ladders, 1), R.id.trip_price));
+        // The first stage is left as it was loaded.
+        assertEquals("行程超过5分钟", text(Ui.row(ladders, 0), R.id.trip_distance));
+        assertEquals("3元/1分钟", text(Ui.row(ladders, 0), R.id.trip_price));
+
+        activity.findViewById(R.id.btn_template_save).performClick();
+        Backend.await(activity::isFinishing);
+        TemplateInfoApi.Bean updated = Backend.template(id);
+        assertEquals("夜班", updated.getName());
+        assertEquals(1, (int) updated.getTemplateType());
+        // The wait values shown on loading are saved back unchanged.
+        assertEquals(10, (int) updated.getFreeWaitMinute());
+        List<PriceLadder> rule = GsonFactory.getSingletonGson().fromJson(updated.getTemplateDetails().get(0).getPriceRule(), new TypeToken<List<PriceLadder>>() {}.getType());
+        assertEquals(2, rule.size());
+        assertEquals(5, rule.get(0).getLadder().intValue());
+        assertEquals(3, rule.get(0).getMoney().intValue());
+        assertEquals(20, rule.get(1).getLadder().intValue());
+        assertEquals("6.0", rule.get(1).getMoney().toPlainString());
+    }
+
+    @Test
     public void anEditorWhoseTemplateDidNotLoadRefusesPicksSaveAndDelete() {
         // Id 999 is never created, so loading fails with a toast.
         TemplateEditActivity activity = editor(new Intent().putExtra("templateCode", 999L));
@@ -347,6 +433,8 @@
         assertEquals(sent, backend.server.requests.size());
         // The refused delete leaves the editor open.
         assertFalse(activity.isFinishing());
+        // Nor did the refused save create anything under the id.
+        assertNull(Backend.template(999L));
     }
 
     @Test
